Both send methods accept a Context, yet nothing is done with it. A screen that closes while its request is still running cannot call the request off, so the listener is later invoked for a screen that is gone, and the rest of the reply is read for nobody. A screen should be able to drop all its own unfinished requests in one call, after which none of their listeners run, while other screens' requests carry on. A cancelled request should also leave the application's task register, which today happens only on normal completion. Existing calls must behave as before.

sendGet and sendPost both take a Context as their last parameter, and both build the HttpTask from the url, the params, the post flag and the listener only. The Context is dropped at that point. The signature suggests that a request belongs to the screen that sent it, but no such link exists once the method returns.

The consequence shows in onPostExecute. When the background work ends, it takes the task out of BaseApplication and calls listener.onGetResult, with 0 for a body and -1 for null. Nothing there asks whether the screen still exists. Activities and fragments in the car business module pass anonymous OnResultListener objects, which hold their enclosing screen and probably update its views. If the user leaves first, that code runs against a destroyed screen.

There is a second gap beside it. The only removeAsyncTask call sits in onPostExecute, and AsyncTask does not call that method for a cancelled task; it calls onCancelled instead, which HttpTask does not override. So a task that anyone cancels stays registered with BaseApplication, together with its listener. Adding cancellation without closing this would turn a rare leak into a regular one, so both belong in the same change.

The natural key is the Context that callers already hand over. I keep it in the task as owner, hold the running tasks in a static list, and offer cancelAll(context), which cancels every task whose owner is that object. The alternative is to return the task from sendGet and sendPost, but then each screen has to collect its handles and clear them out as requests finish. With the Context as key, a screen needs one call in onDestroy and no bookkeeping. I also prefer this to asking BaseApplication to cancel by owner, because its register takes tasks and is not told whose they are.

A lighter option is to check in onPostExecute whether the Context is an Activity that is finishing and skip the listener. That silently changes what existing callers get, since a listener that runs today during finishing would stop running. It also lets the whole body download before the result is thrown away. An explicit call leaves the decision with the screen, and whoever never makes it sees the same callbacks as now.

Comparison is by identity, because two instances of the same activity class are two different screens. A null Context needs a rule: callers may pass one, for instance from a fragment that is already detached, and such requests have no owner. I do not put them in the list at all, so cancelAll(null) finds nothing instead of stopping every ownerless request. They are still registered with BaseApplication and still deliver their result.

On threads, the list needs no lock as long as everything touches it on the main thread. execute() is already required there, onPostExecute and onCancelled arrive there, and the comment on cancelAll asks for the same. I add the task to the list after execute() returns: if execute() throws, the list keeps no dead entry, and the callbacks cannot overtake the add because they are posted to the very thread that is still busy in start. In cancelAll the iterator removes each match itself, and cancel(true) only posts onCancelled, so the list is not altered under the loop.

Take a screen A that sends a GET whose reply is the text ok, and is destroyed before it arrives. Under the present lines onPostExecute still calls onGetResult("ok", 0) on A's listener. With the new lines, A calls cancelAll(A) in onDestroy, the task goes to onCancelled, unregister takes it out of BaseApplication, and the listener hears nothing. This holds even if the background work has finished and only the delivery is pending, since AsyncTask checks for cancellation at delivery. A request sent by screen B at the same time has a different owner and still gets its body with code 0.

The read loop is the other place that matters. Today it runs until read stops returning a positive count. Suppose a body of 10000 bytes arrives in full buffers of 4096, 4096 and 1808, and the cancel comes while the first buffer is being written to bos. The present loop reads the other 5904 bytes anyway; the new condition tests isCancelled() before each read and stops at 4096. The truncated text cannot reach a listener, because a cancelled task never enters onPostExecute. For a task that is not cancelled the condition reduces to the old one, so the text it returns is the same.

There are limits I accept. cancel(true) interrupts the worker, but a read blocked on the socket may not react until data or a timeout arrives, so the task and its listener can stay in memory a little longer. Disconnecting from cancelAll would be quicker, but it would put network work on the main thread, which Android may refuse. A POST that is already on its way may still be processed by the server, so cancelling means that the answer is not wanted, not that the action is undone. And if a fragment passes its activity as the Context, its requests are cancelled with the activity, not separately.

Tasks cancelled by other code are affected too: they now also stop reading early and call removeAsyncTask from onCancelled. If BaseApplication cancels its tasks in bulk and clears its register first, that later removal meets an absent entry. That is probably harmless, but it still has to be checked. Screens also have to start calling cancelAll before anyone benefits, which is separate work.

Tests should pin down that after cancelAll(a) a listener sent with a is never called, including when the body is already complete, and that one sent with b gets its result. They should check that removeAsyncTask is reached exactly once for a finished task and once for a cancelled one. A request with a null Context should survive cancelAll(null) and deliver normally, and a second cancelAll(a) should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP request per call on an AsyncTask. Each task is registered with BaseApplication
- * before it runs and removed when it finishes. doInBackground sends the request and returns the
- * body text, or null on any exception. onPostExecute then calls the listener with 0 for a body or
- * -1 for null.
+ * before it runs and removed when it finishes or is cancelled. doInBackground sends the request
+ * and returns the body text, or null on any exception. onPostExecute then calls the listener with
+ * 0 for a body or -1 for null.
+ *
+ * Each task also remembers the Context it was sent with. cancelAll(context) cancels the unfinished
+ * tasks of that Context, and a cancelled task never calls its listener.
  */
 package com.framework.net;
 
@@ -18,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +31,32 @@
  */
 public class AsyncTaskUtil {
 
+    // Unfinished tasks that were sent with a Context. Used on the main thread only.
+    private static final List<HttpTask> RUNNING = new ArrayList<HttpTask>();
+
     public static void sendGet(String url, OnResultListener listener, Context context) {
-        start(new HttpTask(url, null, false, listener));
+        start(new HttpTask(url, null, false, listener, context));
     }
 
     public static void sendPost(String url, Map<String, String> params, OnResultListener listener, Context context) {
-        start(new HttpTask(url, params, true, listener));
+        start(new HttpTask(url, params, true, listener, context));
+    }
+
+    /**
+     * 取消用该context发出的所有未完成请求, 它们的监听器不会再被调用. 须在主线程调用, 例如在onDestroy中
+     */
+    public static void cancelAll(Context context) {
+        Iterator<HttpTask> it = RUNNING.iterator();
+        while (it.hasNext()) {
+            HttpTask task = it.next();
+            // Compared by identity: two instances of one activity class are two owners.
+            if (task.owner == context) {
+                it.remove();
+                // onCancelled is posted, not called from here; it ends the registration with
+                // BaseApplication.
+                task.cancel(true);
+            }
+        }
     }
 
     private static void start(HttpTask task) {
@@ -38,6 +64,10 @@
         BaseApplication.getInstance().addAsyncTask(task);
         // AsyncTask requires execute() to be called on the main thread.
         task.execute();
+        // Added after execute, so nothing is kept if execute throws. The callbacks are posted to
+        // this same thread, so they cannot run before the task is in the list. Without a Context
+        // the task has no owner and cancelAll never touches it.
+        if (task.owner != null) RUNNING.add(task);
     }
 
     private static class HttpTask extends AsyncTask<Void, Void, String> {
@@ -45,12 +75,16 @@
         private final Map<String, String> params;
         private final boolean post;
         private final OnResultListener listener;
+        // The Context the request was sent with, or null.
+        private final Context owner;
 
-        HttpTask(String url, Map<String, String> params, boolean post, OnResultListener listener) {
+        HttpTask(String url, Map<String, String> params, boolean post, OnResultListener listener,
+                 Context owner) {
             this.url = url;
             this.params = params;
             this.post = post;
             this.listener = listener;
+            this.owner = owner;
         }
 
         @Override
@@ -85,8 +119,9 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
-                // The loop ends when read returns -1 at end of stream.
-                while ((n = in.read(buf)) > 0) {
+                // The loop ends when read returns -1 at end of stream, or early once the task is
+                // cancelled. The partial text of a cancelled task reaches no listener.
+                while (!isCancelled() && (n = in.read(buf)) > 0) {
                     bos.write(buf, 0, n);
                 }
                 in.close();
@@ -101,11 +136,25 @@
             }
         }
 
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, even if the body had
+        // already arrived. The listener is left alone.
+        @Override
+        protected void onCancelled() {
+            unregister();
+        }
+
+        // Takes the task out of RUNNING and BaseApplication. Every task ends in onPostExecute or
+        // onCancelled, both on the main thread.
+        private void unregister() {
+            RUNNING.remove(this);
+            BaseApplication.getInstance().removeAsyncTask(this);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Removed before the callback, so an exception from the listener cannot leave the task
             // registered.
-            BaseApplication.getInstance().removeAsyncTask(this);
+            unregister();
             try {
                 // An empty body gives "" with code 0; only a failure gives null with -1.
                 listener.onGetResult(result, result == null ? -1 : 0);
